The pull-to-refresh list cannot have pulling switched off. A screen that shows this list while it has nothing to reload, or while it is busy with its own loading, still lets the user drag the header down and fire the refresh callback. The class already has a locked state that ignores drags, but owners have no way to enter it, and the header has no defined appearance in it. Owners need a way to turn pulling off and back on at runtime, with the header hidden while it is off. A refresh that is already running should finish normally.

The list keeps one `state` field that moves between idle, pull, release and refreshing. `updateHeaderByState` turns that field into header visuals. There is also a fifth constant, `STATE_LOCKED`. The touch handler already treats it as a stop. In the `ACTION_MOVE` branch, the check `state == STATE_REFRESHING || !isTracking || state == STATE_LOCKED` breaks out before any threshold or padding logic runs. So the list already has a notion of "pulling is off", but it is half built. The javadoc of `updateHeaderByState` says openly that the locked state has no case and leaves the header as it was. As far as I can tell, nothing an owner can call ever puts the list into that state.

That is the gap. Suppose a screen wants the list to behave like a plain `ListView` for a while. That could be because the data source is offline, or because it is already loading by other means. Today the screen has no clean option. It could drop the listener, but a release past the threshold would still put the list into refreshing. `onRefreshComplete` would then never be called, so the header would sit there showing its progress bar. It could subclass, or fiddle with the public `state` field directly. Neither is an API.

I want to give owners one switch: `setPullRefreshEnabled(boolean)`, plus `isPullRefreshEnabled()` to read it back. The obvious shortcut is to write `STATE_LOCKED` into `state` and rely on the existing break. That alone is not enough, for two reasons.

The first reason is how the lock ends. `onRefreshComplete` sets `state = STATE_IDLE` unconditionally. If the owner disables pulling while a refresh is running, the lock would be silently undone the moment the refresh finishes. So the wish has to be remembered apart from the transient state. I am adding a `pullRefreshEnabled` field, true by default so that existing users see no change. `onRefreshComplete` will then return to `STATE_IDLE` or `STATE_LOCKED` depending on it.

The second reason is the header. When the list is locked in the middle of a drag, the header may be half pulled out with a padding somewhere between `-headerHeight` and positive values. The arrow may still carry a fill-after rotation. With no `STATE_LOCKED` case, `updateHeaderByState` would leave all of that on screen. So I am giving the switch a real locked case. It puts the padding back to `-1 * headerHeight`, hides the progress bar, clears the arrow's animation and resets the tip text to the pull prompt. This is essentially what idle does, without touching the last-updated text.

I considered folding locked into the idle case, but kept them apart. Idle also calls `setImageResource` on the arrow and forces `lastUpdatedTextView` visible. Neither matters for a hidden header, and a separate case makes it obvious in the switch that locked is intentional. The javadoc on `updateHeaderByState` has to change, because "STATE_LOCKED has no case" becomes false.

The running refresh is the one case I deliberately leave alone. If `state` is `STATE_REFRESHING` when pulling is disabled, I only record the wish. The header keeps its progress bar, and the owner's pending `onRefreshComplete` call hides it and lands in locked. Cutting the refresh short would leave the owner's callback finishing against a list that no longer shows it is busy. It would also break the contract in `OnRefreshListener2` that the callee calls `onRefreshComplete` afterwards. Enabling during a refresh is symmetric: the field flips, and completion goes to idle.

Tracking needs attention too. `isTracking` and `startY` anchor a drag from the first down or move seen at the top. If I lock mid-drag and leave `isTracking` true, it does no harm while locked, because the move branch breaks early. But if the list is enabled again before the finger lifts, the old `startY` would still anchor the distance, and the header would jump. So both switching directions reset `isTracking` and `needAnimateBack`. The next move then re-anchors from the current finger position. When enabling is called on a list that is not locked, nothing happens. That matters because an owner might call it on every data load, and it must not cancel a drag in progress.

Here are two concrete cases, with `headerHeight` at 60 px. Today, a 200 px drag at the top gives 200 / 3 = 66 in the threshold test, which is at least 60. The list probably moves to release and, on lift, into refreshing with the listener notified. There is no way for the screen to stop that. With the list disabled, the same 200 px drag meets `state == STATE_LOCKED` in the move branch and breaks out. The header stays at the padding of -60 set by the locked case, and the event still reaches `super.onTouchEvent`, so the list scrolls normally. The release handler probably already skips locked lists, as its guard against refreshing suggests. This still has to be checked against the up branch, so a lift in the locked state should neither hide nor start anything.

The second case is a list that is refreshing when `setPullRefreshEnabled(false)` arrives. The state stays refreshing and the header keeps a padding of 0 with the progress bar. Later, `onRefreshComplete` sets `STATE_LOCKED`, updates the last-updated text as before, and the locked case hides the header. Under the present lines, the same completion would set idle, and the next pull would work again regardless of what the screen wanted.

Nothing existing changes shape. The new field defaults to enabled. Constructors and `initView` still start in `STATE_IDLE`, and `setonRefreshListener`, `setAdapter` and the touch thresholds are untouched. `AlarmEventBinding` holds an `Ac321PullListView` as `liveListView` and only needs the type to stay as it is, which it does. I am also adding a short note next to the existing locked check in the move branch, so a reader sees where that state now comes from.

A test should pin down four things. A disabled list ignores a drag well past the threshold: no listener call, and the header padding stays at `-headerHeight`. Disabling during a refresh keeps the refreshing visuals until `onRefreshComplete`, and then leaves `state` at `STATE_LOCKED`. Re-enabling a locked list returns it to `STATE_IDLE`, so the next drag past the threshold reaches release. Calling enable on an already enabled list mid-drag does not reset `state` or `isTracking`.

@@ -97,6 +97,10 @@
      * 是否需要播放箭头还原动画
      */
     public boolean needAnimateBack;
+    /**
+     * 是否允许下拉刷新。为false时列表处于锁定状态，只能正常滚动
+     */
+    public boolean pullRefreshEnabled = true;
     public Context context;
     public LayoutInflater inflater;
 
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Only reflects state on the header and never changes state itself. STATE_LOCKED has no case,
-     * so entering it leaves the header as it was.
+     * Only reflects state on the header and never changes state itself. STATE_LOCKED hides the
+     * header the same way idle does, so a list locked in the middle of a drag does not keep a
+     * half-pulled header on screen.
      */
     public final void updateHeaderByState() {
         switch (state) {
@@ -163,6 +168,15 @@
                 tipsTextView.setText(context.getString(R.string.pull_down_tsid321_fresh));
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
+            case STATE_LOCKED:
+                //禁止下拉：隐藏头部
+                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                progressBar.setVisibility(View.GONE);
+                // Drops any kept rotation so the arrow is in its original position when pulling is
+                // enabled again.
+                arrowImageView.clearAnimation();
+                tipsTextView.setText(context.getString(R.string.pull_down_tsid321_fresh));
+                break;
         }
     }
 
@@ -227,6 +241,8 @@
                         startY = tempY;
                     }
                     //如果处于刷新或锁定状态则跳出
+                    // The locked state is entered through setPullRefreshEnabled(false), so a
+                    // disabled list only scrolls here and the header stays hidden.
                     if (state == STATE_REFRESHING || !isTracking || state == STATE_LOCKED) {
                         break;
                     }
@@ -339,11 +355,47 @@
     }
 
     /**
+     * 设置是否允许下拉刷新
+     * <p>
+     * Disabling locks the list: the header is hidden and drags at the top only scroll it. A
+     * refresh already running is left to finish, and onRefreshComplete then locks the list.
+     * Enabling returns a locked list to idle. Enabling a list that is not locked does nothing, so
+     * a drag in progress is not cancelled.
+     *
+     * @param enabled
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        if (!enabled) {
+            state = STATE_LOCKED;
+            isTracking = false;
+            needAnimateBack = false;
+            updateHeaderByState();
+        } else if (state == STATE_LOCKED) {
+            state = STATE_IDLE;
+            isTracking = false;
+            needAnimateBack = false;
+            updateHeaderByState();
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * RefreshDataList完成后调用
      */
     public void onRefreshComplete() {
-        // Resetting to idle lets drags work again, and updateHeaderByState hides the header.
-        state = STATE_IDLE;
+        // Resetting to idle lets drags work again, or to locked if pulling was disabled meanwhile.
+        // Both states make updateHeaderByState hide the header.
+        state = pullRefreshEnabled ? STATE_IDLE : STATE_LOCKED;
         //更新数据后更新上次更新时间
         lastUpdatedTextView.setText(context.getString(R.string.last_freshtsid321_) + new Date().toLocaleString());
         updateHeaderByState();
